In the mock exam test walks, the "wait until a shown dialog holds this text" logic is written out twice, once for reading dialog text and once for clicking it. The click-by-id walk also asks for the newest dialog four times. Both should share one wait, with the same results as today.

Today `dialogText` and `clickInDialog(String)` each build a one-slot array, spin `waitFor` until `inDialogs` finds something, and read the slot back. They differ only in the `exact` flag they pass. `clickInDialog(int)` calls `ShadowDialog.getLatestDialog()` three times inside its wait condition and a fourth time when it clicks. It therefore clicks a dialog it looked up again, not the one the condition checked. In a single-threaded test the two are almost surely the same dialog, but the code reads as if they might differ.

I want one private helper that waits for a match in the shown dialogs and returns it, taking the same text and `exact` flag that `inDialogs` takes. `dialogText` becomes a single return through it. `clickInDialog(String)` takes its start view from it and keeps the loop that climbs to a clickable parent. I considered folding the wait into `inDialogs` itself, but that would hide the plain search, which is useful without waiting. For the id version, I capture the latest dialog in a one-slot array while the condition runs, the same pattern the file already uses. The click then goes to that captured dialog. I leave the id click without the parent climb, because adding it would change which view gets clicked.

No public signature changes. `dialogText` still waits for a match and returns the `TextView`, and `clickInDialog` still asserts `performClick()` and calls `TestApp.idle()`. The helper's lambda captures the `exact` parameter, which is effectively final, so it compiles. Like the code it replaces, the helper passes on whatever `waitFor` throws.

Two examples. `dialogText("视频正在录制中")` today waits for `inDialogs("视频正在录制中", false)` to be non-null and returns it. With the helper it makes the same call and returns the same view. `clickInDialog("登录")` still matches the exact text 登录 in the newest shown dialog that has it, climbs to the clickable ancestor and clicks it. The existing video, mock exam and live class tests exercise the text paths but not the id click, so they should pass unchanged.

@@ -72,16 +72,12 @@
 
     /** The text, in a shown dialog, that contains the part (waits for it). */
     public static TextView dialogText(String part) throws Exception {
-        TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = inDialogs(part, false)) != null);
-        return found[0];
+        return shownInDialogs(part, false);
     }
 
     /** Clicks the view with that text (or its clickable parent) in a shown dialog. */
     public static void clickInDialog(String text) throws Exception {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = inDialogs(text, true)) != null);
-        View v = found[0];
+        View v = shownInDialogs(text, true);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -91,10 +87,18 @@
 
     /** Clicks the view with that id in the newest shown dialog. */
     public static void clickInDialog(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        Dialog[] latest = new Dialog[1];
+        waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0].isShowing()
+                && latest[0].findViewById(id) != null);
+        assertTrue(latest[0].findViewById(id).performClick());
         TestApp.idle();
+    }
+
+    /** The text in a shown dialog that is (exact) or contains the given text; waits for it. */
+    private static TextView shownInDialogs(String text, boolean exact) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = inDialogs(text, exact)) != null);
+        return found[0];
     }
 
     private static TextView inDialogs(String text, boolean exact) {
